In RecordingSession.start, the strictly ordered MediaRecorder setup is six calls that each repeat the recorder variable, in the middle of the start logic. Make both the setup sequence and start() easy to read. What gets recorded and how failures are handled must not change.

Inside its try block, start() spells out the whole MediaRecorder state machine: source, format, encoder, output file, prepare, start. Every line begins with mediaRecorder, so the part that matters, the order, is buried under a repeated receiver. These six steps are one idea, recording AAC from the microphone into this file, yet they sit at the same level as choosing the file name and reacting to a refusal.

Kotlin's usual answer to a run of calls on one object is to give them that object as receiver. Wrapping them in with or apply in place would drop the repetition but add another nesting level inside the try and leave start() just as long. A private extension on MediaRecorder that takes the file removes both problems, and the comment about the required order moves along with the calls it explains. I put it after newRecorder(), so creating a recorder and setting it up sit together. I don't fold the setup into newRecorder() itself: if prepare failed there, start() would have no reference to the recorder it has to release.

The failure path needs care. The extension must not catch anything, so that a RuntimeException from setAudioSource or an IOException from prepare still reaches the catch in start(), which releases the recorder. The comment there stays accurate. Name resolution is the other point: inside the extension a bare start() has to mean the recorder's method. The extension receiver takes precedence over the enclosing class, and the session's own start needs a title anyway, so it can't be picked by mistake.

With startedAt 42000 the file is service_42000.m4a. Today its absolute path goes to setOutputFile as the fourth call, followed by prepare and start; afterwards the same path goes through the same six calls in the same order. If setAudioSource throws, the remaining five calls are skipped in both versions. Callers such as the repository keep the same signature and Boolean result. No new test is strictly needed, though one that makes prepare throw and expects false from start() would pin down that the exception still gets through.

@@ -72,14 +72,7 @@
         val file = File(dir, "service_$startedAt.m4a")
         val mediaRecorder = newRecorder()
         try {
-            // MediaRecorder needs this order: source, format, encoder, file, then prepare and
-            // start.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder.setOutputFile(file.absolutePath)
-            mediaRecorder.prepare()
-            mediaRecorder.start()
+            mediaRecorder.recordTo(file)
         } catch (e: Exception) {
             // setAudioSource throws RuntimeException without RECORD_AUDIO, prepare IOException.
             mediaRecorder.release()
@@ -142,6 +135,17 @@
     private fun newRecorder(): MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
 
+    /** Sets this recorder up for AAC from the microphone in an MPEG-4 [file] and starts it. */
+    private fun MediaRecorder.recordTo(file: File) {
+        // MediaRecorder needs this order: source, format, encoder, file, then prepare and start.
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setOutputFile(file.absolutePath)
+        prepare()
+        start()
+    }
+
     private companion object {
         const val DIR = "recordings"
     }
